When the app goes to the background during the narration of page 15, for example because the screen turns off or the user switches apps briefly, the narrator starts the whole text again from the beginning on return. The narration should instead continue where it was interrupted. A narration that had already finished, or never started, should still begin from the start as it does today.

Today onPause releases both MediaPlayers without clearing the fields. On return, onResume releases the old narration player again and always creates a fresh one with MediaPlayer.create for R.raw.szene15a. When sprecherOn is set it starts that player, and a new player begins at position 0. So any interruption throws away the progress of the narration, and a child who briefly leaves the app hears the first sentences again. Recreating the player is necessary, because a released MediaPlayer cannot be restarted. Nothing, however, carries the position across.

The fix is to remember the position just before the release in onPause, and to seek the new player to it in onResume before it starts. I keep it in a plain int field next to stimme. This fragment already keeps its other lifecycle state, such as placed, in fields, and the player fields also keep their values across pause and resume. Saving it in the Bundle from onSaveInstanceState would be the other obvious route. But after a rotation Android builds the fragment through the no-argument constructor, without handlers or screen size, so restoring a narration position there would gain little. The simple field covers the pause-and-return case, which is the one that matters.

The delicate case is a narration that has already ended. After completion, getCurrentPosition reports roughly the end of the track. Seeking there would make the resumed player complete at once. In autoPlay its completion listener would then immediately send RIGHT2LEFT and turn the page. So I store the position only while stimme.isPlaying() is true, and 0 otherwise. The same applies when sprecherOn is off and the player was never started: it stores 0, and behaviour stays as today. After seeking, onResume resets the field to 0, so a stale value cannot be applied twice. The seek happens right after create, whether or not sprecherOn is set. A player that is created but not started is then positioned where the text was left, which is harmless. seekTo is valid on a player from MediaPlayer.create, because create returns it already prepared. Both calls are guarded by null checks, since create may return null. The background crowd loop keeps restarting from the beginning, which does not matter for a looping sound.

As an example, suppose the narration is interrupted at 12000 ms. Today onResume starts the new player at 0, and the whole text plays again. With the change, onPause stores 12000, onResume seeks to 12000 and starts, and the crowd is still lowered to 0.1 as before. If the user leaves after the narration has finished, isPlaying is false and 0 is stored, so on return the text plays from the start, exactly as it does now.

A test for page 15 should pause during playback and resume, then check that the narration's current position is not near 0. It should also check that a pause after completion leads to a start at 0 and does not trigger an immediate page turn in autoPlay.

@@ -76,6 +76,9 @@
 
 		MediaPlayer hintergrund;
 		MediaPlayer stimme;
+		// Position der Erzaehlung in ms, als onPause den Player freigegeben hat; 0 heisst, sie
+		// beginnt wieder von vorn.
+		int stimmePosition = 0;
 		
 		DrawableAnimatorAugen AugenAni;
 		int leutecount = 1;
@@ -315,8 +318,11 @@
 			}
 			if (stimme != null){stimme.release();}
 			// The narration player is always recreated, but it is started only when sprecherOn is
-			// set.
+			// set. If onPause interrupted the narration, the new player continues from the saved
+			// position instead of starting the text again.
 			stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene15a);
+			if ((stimme != null) && (stimmePosition > 0)) { stimme.seekTo(stimmePosition); }
+			stimmePosition = 0;
 			if(sprecherOn == true){
 				if(stimme != null){
 					stimme.setLooping(false);
@@ -351,7 +357,12 @@
 		public void onPause() {
 			super.onPause();
 	        if (hintergrund != null) {hintergrund.release(); }
-	        if (stimme != null) {stimme.release(); }
+	        if (stimme != null) {
+	        	// Remember how far the narration got, so onResume can continue from there. A
+	        	// finished or never started narration is stored as 0 and begins from the start.
+	        	stimmePosition = stimme.isPlaying() ? stimme.getCurrentPosition() : 0;
+	        	stimme.release();
+	        }
 			Log.d(toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
 		}
